The login-fail dialog lists the reasons why a login failed, but a user can only read them. Someone who wants to pass them to support or search for them has to retype the text or take a screenshot. Let the user long-press any reason to copy the whole list to the clipboard as plain text, numbered from one, with one reason per line.

Each row in the reason list gets its content in `onBindViewHolder`, which sets `index` to `position + 1` and `text` to the description resolved against the row's context. `onCreateViewHolder` only inflates the binding and wraps it in a holder, so the adapter attaches no gesture to a row. The resolved text therefore goes to the row and nowhere else. What a user would want to send to someone else is the complete set of reasons, so a long press on any row should copy all of them, not just the one under the finger.

The adapter is the right place for this, because it already has the items and knows how to turn a description into text. A separate copy button would need a layout change and a new label, which is more than this need justifies. I attach the long-click listener in `onCreateViewHolder`, since it does not depend on the position and a recycled holder can keep it. The clip is built at the moment of the press from `itemCount` and `getItem`, so it reflects the list the adapter holds then, not the one present when the row was created. I move the description lookup into a small helper, `reasonText`, so that the row and the clip use the same rule, including empty text for a null description.

Take two reasons whose descriptions resolve to "Wrong password" and "Server unreachable". Today the rows are bound with "1" and "2" plus those texts, and a long press reaches no listener set by the adapter. With the change, the rows are bound with the same values, and a long press on either row puts "1. Wrong password", a newline and "2. Server unreachable" on the clipboard. If the second description is null, its line is "2. " with nothing after it, so the later numbers do not shift.

One edge case is a list that is cleared while a row is still animating out. A press at that moment would otherwise overwrite the user's clipboard with an empty string, so `copyReasons` returns false when `itemCount` is zero and leaves the clipboard alone. In the normal case it returns true, which consumes the press and gives the standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. Older ones do not, and I accept that, because a toast would need a new translated string. The clip label is the existing `LoginFailDialog2.TAG`, and the value of that constant does not change, which matters because a dialog test finds the dialog by it.

A test should submit two reasons, long-press the second row and compare the primary clip with the exact two-line text. A second case should use a null description and check that its number is kept. It still has to be checked that no view inside the row layout, such as selectable text, consumes the long press before the row's root view receives it.

@@ -8,6 +8,9 @@
  */
 package com.lanmetro.base.wrapper2.login.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -179,15 +182,39 @@
                     LoginFailReasonItemBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false
                     )
-                )
+                ).apply {
+                    // A long press on any row copies the whole list, not only that row.
+                    itemView.setOnLongClickListener { copyReasons(it.context) }
+                }
+            }
+
+            /**
+             * A null description gives empty text, both in the row and in the copied list.
+             */
+            private fun reasonText(position: Int, context: Context) =
+                getItem(position).description?.toString(context) ?: ""
+
+            /**
+             * Copies all reasons to the clipboard, one per line and numbered from one. Returns
+             * false and leaves the clipboard untouched when the list is empty, which can happen
+             * while a removed row is still animating out.
+             */
+            private fun copyReasons(context: Context): Boolean {
+                if (itemCount == 0) return false
+                val reasons = (0 until itemCount).joinToString("\n") {
+                    "${it + 1}. ${reasonText(it, context)}"
+                }
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(LoginFailDialog2.TAG, reasons))
+                return true
             }
 
             override fun onBindViewHolder(holder: FailReasonViewHolder, position: Int) {
                 with(holder.binding) {
                     // Shows one-based numbering, so position 0 displays "1".
                     index = (position + 1).toString()
-                    // A null description shows as empty text.
-                    text = getItem(position).description?.toString(root.context) ?: ""
+                    text = reasonText(position, root.context)
                 }
             }
         }
